The goods list always shows two columns, however wide the window is. On a tablet, or on a phone turned to landscape, each card is stretched across half of the screen and only a few goods fit at once.

Please let the list use more columns when there is room, up to four, in both the staggered and the regular layout. Ordinary portrait phones must keep their two columns, and the count should never drop below two. If the window width changes while the list is open, the columns should follow without another request for the goods.

The column count is a literal today. In `initView`, the branch on `AppComUtils.getListManagerType()` builds either a `StaggeredGridLayoutManager(2, ...)` or a `GridLayoutManager(mContext, 2)`. Neither branch looks at the width it has to fill, so the same count serves a narrow phone and a wide tablet.

The effect is easy to work out. In a window 411dp wide, two columns give each card about 205dp, which is reasonable for a goods card. In a window 1280dp wide, the same two columns give each card 640dp. The card then takes more width than a whole phone screen, and the user has to scroll much further to compare goods.

I want the count to come from the width, with one rule for both layout types. The rule divides the window width in dp by a minimum column width of 180dp and keeps the result between two and four. At 411dp the division gives 2, so nothing changes there. At 600dp it gives 3, and at 800dp it gives 4, so an 800dp window moves from two columns of 400dp to four of 200dp. At 1280dp the division gives 7, which the upper limit cuts to 4, so each card gets 320dp.

The lower limit matters as much as the upper one. A 320dp window divides to 1, and without a floor that phone would lose a column it has today. The third column first appears at 540dp, which is wider than ordinary portrait phones. Landscape phones do cross that line: a 640dp window gets three columns, and that is part of what is wanted.

I considered passing the count in through `newInstance()`. The two places that create this fragment, `MallFragment` and `MallSecondCatPageFragment`, both call it without arguments, and neither has a better idea of the right count than the list itself. A parameter would also be fixed at creation time, while the width can change later. Deriving the count inside the fragment leaves both callers as they are and gives both the same behaviour.

Another option is an integer resource with variants for wider screens. That works too, but it spreads the rule over several resource files, while the layout choice it belongs to is made here in code. A small function over `screenWidthDp` keeps the limits next to each other and readable. `screenWidthDp` also describes the window the app currently has, so in split screen the list follows the space it really gets and not the size of the device.

Setting the count in `initView` is not enough on its own. If the hosting activity is recreated on rotation, the view is built again and the count is computed afresh. If the activity handles the configuration change itself, `initView` does not run again and the list would keep its old count. I do not know which of the two applies to every host, so the fragment should also override `onConfigurationChanged` and apply the same rule to the new width.

In that callback I change `spanCount` on the layout manager that is already attached, and I do not build a new one. Both manager classes have a settable `spanCount`, so the type chosen in `initView` and the `GAP_HANDLING_NONE` strategy stay in force. The adapter and its data are not touched either, and no call to `getGoodsList()` is needed, because a wider window does not make the goods out of date. When the computed count equals the current one, the setters return early, so I need no comparison of my own.

The callback can arrive at a moment when the fragment exists but its view does not, which is likely enough for a fragment kept in a pager. `requireView()` would throw there, although `initView` can use it safely. I therefore read the nullable `view` and return if there is no list. Nothing is lost by that, because `initView` computes the count from the current configuration when the view is created again. An undefined width is harmless as well: `screenWidthDp` is then 0, the division gives 0, and the floor turns it into 2.

One compromise remains in the staggered layout. Changing `spanCount` discards the earlier column assignments, and with gap handling off nothing evens out the top of the list afterwards. If the user has scrolled far down, rotates and then scrolls back up, the first row may start at uneven heights. Jumping to the top on every width change would avoid this, but losing the reading position seems worse to me. The item layout also needs a look on a wide screen, since an image size computed for half of the screen would probably not suit a narrower column.

The comments need the same care as the code. The overview at the top of the file says that `initView` sets a two-column layout, and the comment above the branch describes both results as two-column grids. Both would be false afterwards, so I reword them and say where the count comes from.

A test should pin the boundaries through the `spanCount` of the attached layout manager: 2 at 320dp and 539dp, 3 at 540dp and 719dp, 4 at 720dp and at 1280dp. It should cover both values of `getListManagerType()`, because each branch sets the count separately. A second test should deliver a configuration change from 411dp to 800dp and check that the same layout manager instance goes from 2 to 4 with no further `getGoodsList()` call. A last one should deliver the change after the view is destroyed and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a single, unpaged goods list from the presenter and opens a goods detail page by `itemid`
  * when an item is tapped. `initView` hides the frame, the top bar and the back button, requests
- * the list, and sets a two-column layout whose type comes from `AppComUtils.getListManagerType()`.
+ * the list, and sets a multi-column layout whose type comes from
+ * `AppComUtils.getListManagerType()`. The number of columns, two to four, follows the window
+ * width and is updated in `onConfigurationChanged` without requesting the list again.
  * The presenter delivers the list through `doList`, which replaces everything on screen. RxBus
  * code 213 requests the list again, and the subscription is disposed at ON_DESTROY.
  */
 package com.app.mall.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +43,21 @@
     private var mAdapter = JRZDMShopAdapter(null)
 
     companion object {
+        /**
+         * Fewest columns shown, also on windows too narrow for two columns of the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns shown, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that each column should have before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): JRZDMShopGoodsListFragment {
             return JRZDMShopGoodsListFragment()
         }
@@ -77,14 +95,16 @@
         //设置LayoutManager
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList).run {
             val layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager
-            // True gives a staggered two-column grid with no gap handling; false gives a regular
-            // two-column grid.
+            // 根据窗口宽度计算列数
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            // True gives a staggered grid with no gap handling; false gives a regular grid. Both
+            // use the same number of columns.
             if (AppComUtils.getListManagerType()) {
-                val lm = StaggeredGridLayoutManager(2, androidx.recyclerview.widget.RecyclerView.VERTICAL)
+                val lm = StaggeredGridLayoutManager(columnCount, androidx.recyclerview.widget.RecyclerView.VERTICAL)
                 lm.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
                 layoutManager = lm
             } else {
-                layoutManager = GridLayoutManager(mContext, 2)
+                layoutManager = GridLayoutManager(mContext, columnCount)
             }
             setLayoutManager(layoutManager)
         }
@@ -94,6 +114,26 @@
         requireView().findViewById<View>(R.id.v_top).visibility = View.GONE // 顶部标题条
 
         requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE // 隐藏关闭返回按钮
+    }
+
+    // 窗口宽度变化时更新列数
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view. In that case `initView` computes the count when the
+        // view is created again.
+        val recyclerView = view?.findViewById<androidx.recyclerview.widget.RecyclerView?>(R.id.rvList) ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        // The attached layout manager is kept, so its type, the adapter and the loaded goods all
+        // stay in place.
+        val layoutManager = recyclerView.layoutManager
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                layoutManager.spanCount = columnCount
+            }
+            is GridLayoutManager -> {
+                layoutManager.spanCount = columnCount
+            }
+        }
     }
 
     override fun createPresenter(): JRZDMShopGoodsListPresenter = JRZDMShopGoodsListPresenter()
@@ -118,4 +158,12 @@
                 }
             })
     }
+
+    /**
+     * Returns how many columns fit into a window of [screenWidthDp], kept between
+     * `MIN_COLUMN_COUNT` and `MAX_COLUMN_COUNT`. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
